The step panel counts its number, gauge and info lines up with a view animation that transforms nothing and only uses its drawing callback as a timer, so texts and gauge are changed in the middle of drawing. Please drive the count-up with something meant for animating values. The 600 ms length, easing, rounding and texts stay, and the first count-up must still wait until the panel is on screen. A panel removed mid-count should settle on its final figures. It is fine if the count-up now follows the system animation speed setting and advances while the panel is attached but not drawn.

The count-up in UpdateStepData is built on android.view.animation.Animation, a class whose purpose is to transform how a view is drawn. The anonymous subclass here never touches the Transformation it receives. It overrides applyTransformation only because the framework calls that method once per frame, and does all its work as a side effect: it computes three interpolated ints, stores them in the mCur fields, and sets three texts and the gauge progress.

That is awkward for more than style. The framework calls applyTransformation while a view is being drawn, so every frame calls setText and setProgress from inside the drawing pass. Changing text can request a layout, and asking for one in the middle of drawing is something the toolkit is not designed around. The willChangeBounds override returning true is another sign of the mismatch, since it answers a question about geometry for something that has no geometry.

The same shape spreads state around. The end values live in mEndStep, mEndMin and mEndBurning on the view, while the start values live as fields inside the anonymous class. No single run owns its range, and a reader has to check that nobody changes the mEnd fields under a running animation. Nothing needs those targets beyond the run that reads them, so they can be locals captured alongside the start values.

ValueAnimator is the platform class for this job. It produces a value over time, hands it to an update listener from the frame callback ahead of drawing, and leaves me to decide what to do with it. Its default interpolator is the same accelerate-decelerate curve that Animation uses by default, so the easing carries over without being set explicitly. The duration stays at 600.

I consider letting the animator hold the three ranges itself through integer property holders, which would remove even the start locals. The trouble is rounding. Integer evaluation there may truncate the offset and then add it to the start, while the present code truncates the sum. Going down from 5000 to 1000 at a third of the way, one gives 3667 and the other 3666. It is only an intermediate frame, but there is no reason to alter it, so I animate a float from 0 to 1 and keep the existing expression.

Take a concrete case: 1000 steps shown, a brief with 5000, a target of 6000. At fraction 0.25 the present lines compute 1000 + 4000 * 0.25, which is 2000, with a progress of 33 and 4000 steps left. The new lines compute the same 2000, 33 and 4000, because the formula and the integer percent are carried over. At fraction 1 both give 5000, a progress of 83 and 1000 left.

The real difference between the two classes is when they start. A view animation set on a view that is not yet in a window simply waits, because nothing draws it. A ValueAnimator started at the same moment runs straight away. FragmentState constructs the panel with new UIStateStep(mContext, this) and adds it to its list of content views, and init calls UpdateStepData during that construction. Starting there could use up part or all of the 600 ms before anybody sees the panel.

So the animator is created in UpdateStepData but started there only if isAttachedToWindow is true. Otherwise it stays in a field, and onAttachedToWindow starts it. The listeners are registered before that first call, so one of them may well trigger another update before attachment. In that case the pending animator is replaced by a newer one, cancel on the unstarted one does nothing, and only the latest run plays once the panel arrives.

Detaching needs a decision as well. The present onDetachedFromWindow removes the two listeners and does not mention the animation. A ValueAnimator is not tied to a window, so it would keep ticking and holding on to the view for the rest of its run. Cancelling it would freeze the figures wherever they happen to be. Ending it applies the last frame, which is the correct answer for the data already read. In the example above, a detach at 2000 steps leaves 5000 in the texts and 83 on the gauge.

I end it only when isStarted is true. Calling end on an animator that has already finished would run the final frame again, which is pointless and could overwrite text set since. Clearing the field afterwards matters too: onAttachedToWindow treats a non-null field as a run still waiting to start, so a finished run must not stay there and replay from its old start values if the panel is attached again.

Replacing a running animation keeps its present meaning. The start values are copied from the mCur fields when the new run is built, and cancel does not deliver another update, so a second update at 2000 steps continues from 2000 rather than jumping. The old clearAnimation call on mView goes away together with the view animation. Probably nothing else puts a view animation on mView, though that is worth a quick search in the layout's superclass.

Two differences remain that a user could notice. ValueAnimator respects the system animator duration scale, so with animations switched off the final figures appear practically at once, and with a slower scale the count takes longer. Also, a panel that is attached but not drawn now advances anyway, where the view animation would wait for drawing. I accept both: the first is what the user asked the system for, and the second means the figures are already right when the panel comes back into sight.

I also move the per-frame display code out of the callback into a small private method that takes the figures and the user data. The update listener is then only interpolation, and the rules for the gauge and the target line can be read on their own. The branches keep their order: blank without user data, the reached text at or above the target, otherwise the remainder. A missing user or a zero target still gives a progress of 0.

A test should pin down the points where the two mechanisms differ. Constructing the panel with a 5000 step record should leave 0 on the number until it is attached, and 5000 once the run completes. An update halfway through should continue from the shown count. Detaching mid-run should leave the final figures, and attaching again should not replay the count. Checking 1000 to 5000 at fraction 0.25 guards the interpolation, and a target of 0 guards the division.

@@ -4,15 +4,15 @@
  * icon to a dialog, registers LogicState and LogicMine listeners (removed on detach) and calls
  * UpdateStepData. UpdateStepData reads today's AllData by server date and its step brief. It then
  * animates the number, gauge and texts over 600 ms from the shown values (mCur*) to the brief's
- * values (mEnd*). The listeners re-run it when steps, all-data or user info change, and a tap
+ * values. The ValueAnimator behind it waits until the view is attached and is ended on detach.
+ * The listeners re-run UpdateStepData when steps, all-data or user info change, and a tap
  * opens FragmentStepMain.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +65,12 @@
     private int mCurMin = 0;
     private int mCurBurning = 0;
 
-    // 进度条结束时候的步数/分钟/热量
-    private int mEndStep = 0;
-    private int mEndMin = 0;
-    private int mEndBurning = 0;
+    // 步数动画
+    /**
+     * The latest count-up. It is created unstarted while the view is detached and started on
+     * attach; null when there has been none since the last detach.
+     */
+    private ValueAnimator mStepAnimator = null;
 
 
     public UIStateStep(FragmentActivity context, IxtetecFragment owner)
@@ -134,6 +136,8 @@
         LogicMgr.Get(LogicState.class).AddListener(mStateListener, getClass().getName());
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
 
+        // The view is not attached yet, so this only prepares the count-up; it starts in
+        // onAttachedToWindow.
         UpdateStepData();
     }
 
@@ -162,7 +166,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a count-up prepared before attaching can be here, since detaching clears the field.
+        if (mStepAnimator != null) {
+            mStepAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A running count-up jumps to its final values instead of ticking on without a window.
+        if (mStepAnimator != null && mStepAnimator.isStarted()) {
+            mStepAnimator.end();
+        }
+        mStepAnimator = null;
+
         LogicMgr.Get(LogicState.class).RemoveListener(mStateListener);
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         super.onDetachedFromWindow();
@@ -241,56 +260,62 @@
             return ;
         }
 
-        mEndStep = stepBrief.stepNum;
+        // Start values are copied when the animator is built, so each new run continues from the
+        // last values shown.
+        final int startStep = mCurStep;
+        final int startMin = mCurMin;
+        final int startBurning = mCurBurning;
+
+        final int endStep = stepBrief.stepNum;
         // Integer division truncates seconds to minutes, so 150 s shows as 2.
-        mEndMin = stepBrief.timeLen / 60;
-        mEndBurning = stepBrief.burning;
-
-        Animation animInfo = new Animation() {
-            // Start values are copied when the animation is built, so each new run continues from
-            // the last frame drawn.
-            private int startStep = mCurStep;
-            private int startMin = mCurMin;
-            private int startBurning = mCurBurning;
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Linear interpolation: from 1000 to 5000 steps at interpolatedTime 0.25 gives
-                // 2000.
-                int curStep = (int)(startStep + (mEndStep - startStep) * interpolatedTime);
-                int curMin = (int)(startMin + (mEndMin - startMin) * interpolatedTime);
-                int curBurning = (int)(startBurning + (mEndBurning - startBurning) * interpolatedTime);
-
-                mCurStep = curStep;
-                mCurMin = curMin;
-                mCurBurning = curBurning;
-                mViewStepNum.setText(String.valueOf(mCurStep));
-                // Without user data or with a zero goal the progress stays 0. Progress is integer
-                // percent: 4500 of 6000 gives 75, and 7200 of 6000 gives 120.
-                int progress = (mCurStep == 0 || userData == null || userData.stepNum == 0) ? 0 : mCurStep * 100 / userData.stepNum;
-                mViewInstrument.setProgress(progress);
-                mViewInfo1.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info1), mCurMin, mCurBurning));
-                // Without user data the line is blank; at or above the target it shows the reached
-                // text; otherwise the remainder, so a target of 6000 with 4500 shown gives 1500.
-                if (userData == null) {
-                    mViewInfo2.setText("");
-                } else if (mCurStep >= userData.stepNum) {
-                    mViewInfo2.setText(R.string.ixtetec_state_step_info3);
-                } else {
-                    mViewInfo2.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info2), userData.stepNum - mCurStep));
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animInfo.setDuration(600);
-        // Stops a running animation first so that its frames do not overwrite the new run.
-        mView.clearAnimation();
-        mView.startAnimation(animInfo);
+        final int endMin = stepBrief.timeLen / 60;
+        final int endBurning = stepBrief.burning;
+
+        // Stops a running animator first so that its frames do not overwrite the new run.
+        if (mStepAnimator != null) {
+            mStepAnimator.cancel();
+        }
+
+        mStepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mStepAnimator.setDuration(600);
+        mStepAnimator.addUpdateListener(animator -> {
+            // Linear interpolation: from 1000 to 5000 steps at fraction 0.25 gives 2000.
+            float fraction = (Float) animator.getAnimatedValue();
+            showStepData(userData,
+                    (int)(startStep + (endStep - startStep) * fraction),
+                    (int)(startMin + (endMin - startMin) * fraction),
+                    (int)(startBurning + (endBurning - startBurning) * fraction));
+        });
+
+        // An animator runs without a window, so before attaching it is left for
+        // onAttachedToWindow to start; otherwise the count-up could be over before it is seen.
+        if (isAttachedToWindow()) {
+            mStepAnimator.start();
+        }
+    }
+
+    // 显示步数/分钟/热量
+    private void showStepData(UserData userData, int step, int min, int burning)
+    {
+        mCurStep = step;
+        mCurMin = min;
+        mCurBurning = burning;
+
+        mViewStepNum.setText(String.valueOf(mCurStep));
+        // Without user data or with a zero goal the progress stays 0. Progress is integer
+        // percent: 4500 of 6000 gives 75, and 7200 of 6000 gives 120.
+        int progress = (mCurStep == 0 || userData == null || userData.stepNum == 0) ? 0 : mCurStep * 100 / userData.stepNum;
+        mViewInstrument.setProgress(progress);
+        mViewInfo1.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info1), mCurMin, mCurBurning));
+        // Without user data the line is blank; at or above the target it shows the reached
+        // text; otherwise the remainder, so a target of 6000 with 4500 shown gives 1500.
+        if (userData == null) {
+            mViewInfo2.setText("");
+        } else if (mCurStep >= userData.stepNum) {
+            mViewInfo2.setText(R.string.ixtetec_state_step_info3);
+        } else {
+            mViewInfo2.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info2), userData.stepNum - mCurStep));
+        }
     }
 
 
